The receipt browser remembers only the position it was opened at. If the dialog is rebuilt, for example on rotation or when the process comes back from the background, it may fall back to that first receipt instead of the one the user had swiped to. Worse, print and storno can ask for a PIN first, and the action then runs on whatever receipt the dialog holds when the PIN is confirmed, not on the one the user pressed the button for. The browser should reopen on the receipt that was showing, and a PIN-confirmed print or storno must always act on the receipt it was requested for.

Today the dialog gets a single number from its creator: the start position, stored in the arguments under "pos" by newInstance. onCreateView reads that value back, calls setCurrentItem with it, and then calls onPageSelected with the pager's current item. onPageSelected looks the receipt up in the host activity and puts it in the shared receipt field. Every later button press reads that field. The fragment itself saves nothing about which page the user moved to.

That becomes a problem at re-creation. A rebuilt dialog runs onCreateView again, and that code always asks for the start position. So right after the view exists, the receipt field points at the start receipt. The pager may later restore its own page from view state and fire onPageSelected again, but I would rather not depend on that timing. The comment on newInstance claims the start position is kept "so that it survives fragment re-creation". That is true of the start position only, not of the page the user was looking at.

The more serious part is the PIN-guarded actions. storno() and checkPinAndPrint() ask for a PIN and show the PIN dialog tagged "storno" or "print". onPinOk then switches on the tag and calls stornoReceipt(receipt) or print(receipt, ...) with the field as it stands at that moment. Nothing ties the action to the receipt the button was pressed for. Suppose the dialog is rebuilt while the PIN dialog is open. That PIN dialog lives in the parent fragment manager, so it probably survives on its own. Then the confirmation can land on an instance whose field was just reset from the start position. Storno is the worst case: it cancels a fiscal receipt, and cancelling the wrong one is not a cosmetic error.

The backoffice case already guards against the same kind of drift. It copies the field into a final local named chosen before the background work starts, and its comment says it means the receipt shown when the button was pressed. The PIN paths need the same guarantee, but a local variable is not enough for them. The gap between the press and the confirmation can outlive the fragment instance, so whatever I remember has to go into the saved state.

What I remember is the pager position, not the Receipt object. The host activity only offers getReceiptByPosition and getItemsCount. The position is a plain int that fits into a Bundle. Serialising the receipt would need its JSON form and a way back from it, and I do not want to rely on that here. The position is also what newInstance and the adapter already use to identify a receipt, so I stay with the file's own vocabulary.

The plan has a few parts. Two new int fields hold the page on screen, currentPosition, and the page a PIN action waits for, pendingPosition, with -1 meaning nothing is waiting. A new onCreate fills them: from the arguments on first creation, from the saved state after re-creation. I do this in onCreate rather than in onCreateView so the pending value exists even if onPinOk reaches the new instance before its view has been built. onCreateView then opens the pager on currentPosition instead of reading the arguments directly. onSaveInstanceState writes both values under two private keys. onPageSelected records the position alongside the receipt, so the field and the saved page cannot diverge.

storno() and checkPinAndPrint() copy currentPosition into pendingPosition before deciding whether a PIN is needed. The no-PIN path calls onPinOk directly through the same route, so both paths behave alike. onPinOk first resolves its target through a small helper that returns the pending receipt and clears the pending position. It then passes that target to stornoReceipt or to getReceiptPrintByConfig and print. onPinCancel clears the pending position, so a cancelled PIN leaves nothing to fire later.

The helper also has to handle the case where no position was recorded. That can only happen if onPinOk is reached without going through storno() or checkPinAndPrint(). Then it falls back to the receipt field, which is exactly today's behaviour. The other edge case is a recorded position that no longer exists because the activity's list has become shorter. Falling back to the field there would bring back the very mistake I am removing. So the helper returns null, and onPinOk does nothing. An unknown tag still does nothing, as before, and now it also forgets the pending position. Nobody can observe that.

Take an example where the dialog is opened with pos 0 and the user swipes to position 3. Today the field holds receipt 3. The user presses Storno, the PIN type is above zero, and the PIN dialog appears. The screen rotates. The rebuilt dialog runs onCreateView, reads "pos" as 0, and calls onPageSelected(0), so the field now holds receipt 0. If the PIN confirmation arrives in that state, onPinOk("storno") dismisses the dialog and cancels receipt 0. With the change, pendingPosition 3 is saved and restored in onCreate. The page opened is 3, and onPinOk resolves position 3 and cancels receipt 3. The same holds for print: the receipt text is built for receipt 3, and so is the PDF name that depends on its datetime.

The normal case must not change. If the dialog is opened at position 2 with no rotation and print needs no PIN, checkPinAndPrint records pending 2 and calls onPinOk("print"). The helper returns receipt 2 and clears the pending position, so the print is the same as today. The receipt field javadoc says every button handler reads the field. That is no longer quite true for print and storno, so I correct it. I also correct the newInstance comment, which should say that onCreate reads the start position and that a saved page takes precedence after re-creation.

The explicit onPageSelected call at the end of onCreateView stays. Its reasoning is unchanged: setCurrentItem to the page the pager is already on fires no selection event. Now it also makes sure currentPosition matches whatever the pager clamped to. That matters if a saved position is out of range because the list has shrunk. The ViewPager clamps the index, and I record what it actually shows rather than what I asked for.

Callers are unaffected. ActivityReceipts still calls newInstance(position) and shows the dialog under "dialogReceipts", and the tests still receive a DialogFragmentReceipts from the browse helper. No public or package-visible name changes. The two bundle keys are private to this fragment's own saved state, so no stored format or server protocol is involved.

A test should pin down the scenario that motivated this. Open the browser at 0, swipe to a later receipt of type 0, press Storno with a PIN configured, recreate the activity, and enter the PIN through the existing enterPin helper. ActivityStorno should then be started with the id of the swiped receipt, not the newest one. A second case should recreate the activity without any PIN and check that the browser comes back on the swiped page, with the buttons in the states onPageSelected gives for that receipt. A third case should cancel the PIN and confirm that a later print acts on the page shown at that later press.

@@ -38,18 +38,36 @@
         DialogFragmentPin.PinDialogListener {
 
     /**
-     * The receipt on the current page. onPageSelected assigns it and every button handler reads
-     * it, so it stays null until the first onPageSelected call at the end of onCreateView.
+     * The receipt on the current page. onPageSelected assigns it and the button handlers read it
+     * (print and storno resolve their receipt through pendingPosition instead), so it stays null
+     * until the first onPageSelected call at the end of onCreateView.
      */
     private Receipt receipt;
+
+    /**
+     * The pager position currently on screen. onPageSelected writes it and it is saved with the
+     * instance state, so a re-created dialog reopens on the same receipt instead of the start one.
+     */
+    private int currentPosition;
+
+    /**
+     * The pager position of the receipt a PIN-guarded action (print or storno) was requested for,
+     * or -1 when no such action is waiting. It is recorded when the button is pressed, so the
+     * action hits that receipt even if the dialog is re-created before the PIN is confirmed.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PENDING  = "pendingPosition";
     private Button  buttonResend;
     private Button  buttonStorno;
     private Button  buttonRepair;
     private Button  buttonSam4s;
 
     /**
-     * The start position is kept in the arguments under "pos" so that it survives fragment
-     * re-creation; onCreateView reads it back.
+     * The start position is kept in the arguments under "pos"; onCreate reads it back on first
+     * creation. After re-creation the saved page takes precedence, so the dialog reopens where
+     * the user left it.
      */
     public static DialogFragmentReceipts newInstance(int pos) {
         DialogFragmentReceipts dialogFragment = new DialogFragmentReceipts();
@@ -58,6 +76,19 @@
         dialogFragment.setArguments(bundle);
         dialogFragment.setStyle(STYLE_NO_TITLE, 0);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog opens at the start position from the arguments; a re-created one returns
+        // to the page and to the waiting PIN action that were saved with its state.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, getArguments().getInt("pos"));
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        } else {
+            currentPosition = getArguments().getInt("pos");
+        }
     }
 
     @Override
@@ -83,14 +114,24 @@
         // Uses the child fragment manager because the receipt pages are nested inside this dialog
         // fragment.
         viewPager.setAdapter(new ReceiptAdapter(getChildFragmentManager()));
-        int pos = getArguments().getInt("pos");
+        // Opens on the page chosen in onCreate: the start position, or the saved one after
+        // re-creation.
+        int pos = currentPosition;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(pos);
-        // Called explicitly so the receipt field and the button states are set even when
-        // setCurrentItem fires no selection event, for example when the start position is 0 and
-        // the pager is already there.
+        // Called explicitly so the receipt field, the current position and the button states are
+        // set even when setCurrentItem fires no selection event, for example when the start
+        // position is 0 and the pager is already there.
         onPageSelected(viewPager.getCurrentItem());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and any PIN action still waiting for confirmation.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING, pendingPosition);
     }
 
     // =============================================================================================
@@ -182,6 +223,7 @@
         // Looks the receipt up in the host activity by pager position, so the page and the field
         // always refer to the same receipt.
         receipt = ((ActivityReceipts) getActivity()).getReceiptByPosition(position);
+        currentPosition = position;
 
         //jestli neobsahují fik (a nejde o typ 16 nebo 17), můžeme poslat znovu
 
@@ -278,6 +320,8 @@
         // A PIN type above zero means a PIN is required for this operation; otherwise the storno
         // goes ahead at once through the same onPinOk path.
         int pinType = EkasaUtils.getPinType(getActivity(), 7);
+        // The receipt on screen now is remembered as the target before any PIN is asked for.
+        pendingPosition = currentPosition;
         if (pinType > 0) {
             DialogFragmentPin.newInstance(pinType).show(getFragmentManager(), "storno");
         } else {
@@ -288,15 +332,20 @@
     @Override
     public void onPinOk(String idDialog) {
         // The tag comes from the PIN dialog, or from a direct call when no PIN is needed; any
-        // unknown tag does nothing.
+        // unknown tag does nothing. The action applies to the receipt recorded when its button
+        // was pressed, not to whatever page is on screen when the PIN is confirmed.
+        Receipt target = takePendingReceipt();
+        if (target == null) {
+            return;
+        }
         switch (idDialog) {
             case "storno":
                 dismiss();
-                stornoReceipt(receipt);
+                stornoReceipt(target);
                 break;
             case "print":
-                String string = ReceiptHelper.getReceiptPrintByConfig(getActivity(), receipt);
-                print(receipt, string);
+                String string = ReceiptHelper.getReceiptPrintByConfig(getActivity(), target);
+                print(target, string);
                 break;
             default:
                 break;
@@ -305,11 +354,30 @@
     }
 
     /**
-     * Cancelling the PIN drops the pending action; nothing runs.
+     * Cancelling the PIN drops the pending action; nothing runs and the remembered receipt is
+     * forgotten.
      */
     @Override
     public void onPinCancel(String idDialog) {
-
+        pendingPosition = -1;
+    }
+
+    /**
+     * Returns the receipt a waiting PIN action targets and forgets it. Without a recorded
+     * position the receipt on screen is used; a recorded position that no longer exists in the
+     * host activity gives null, so nothing runs rather than acting on another receipt.
+     */
+    private Receipt takePendingReceipt() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0) {
+            return receipt;
+        }
+        ActivityReceipts activity = (ActivityReceipts) getActivity();
+        if (position >= activity.getItemsCount()) {
+            return null;
+        }
+        return activity.getReceiptByPosition(position);
     }
 
     /**
@@ -335,6 +403,7 @@
     private void checkPinAndPrint() {
         // Same PIN pattern as storno, using operation code 2 and the tag "print".
         int pinType = EkasaUtils.getPinType(getContext(), 2);
+        pendingPosition = currentPosition;
         if (pinType > 0) {
             DialogFragmentPin.newInstance(pinType).show(getFragmentManager(), "print");
         } else {
